On the consent screen, each verification result starts background work, although the only possible outcome is a screen rebuild on the main thread. Error and Loading results start that work and then do nothing. Please simplify this handling so that the rule is easy to read and the language-change check runs on the main thread with the rebuild. A successful result must still rebuild the screen unless the language has changed.

The observer on verificationDataLiveData launches a coroutine on Dispatchers.IO for every result and only then looks at what the result is. Two of the three when branches, ShuftiResult.Error and ShuftiResult.Loading, are empty. The third checks mainViewModel.languageChanged and uses withContext(Dispatchers.Main) to get back to the thread that LiveData delivered the result on, so that it can call setupScreen. Nothing in the block does I/O, so the thread hop serves no purpose. The actual rule, which is to rebuild on success unless the language has changed, sits under four levels of nesting.

The hop also makes the flag harder to reason about. languageChanged is read on an IO thread while the main thread carries on, and the rebuild runs in a later main-thread step. Whatever sets the flag probably does so from the main thread or from an API callback, which I would still have to check. In either case, the check and the rebuild it guards belong in the same main-thread step.

I test for ShuftiResult.Success first and launch a coroutine only for that case, on Dispatchers.Main. The obvious shorter form calls setupScreen directly in the observer, but that would run the rebuild inside the LiveData dispatch. Today the rebuild always arrives in a later main-thread message, and another observer of the same LiveData may be updating state that setupScreen reads. A plain lifecycleScope.launch has the same drawback, because its default dispatcher is the immediate main one and the body would start at once. Naming Dispatchers.Main explicitly keeps the deferral. Reading the flag after the current dispatch is already a possible ordering today, when the IO thread is slow to start, so the new code settles on one of the existing orderings.

Take a Success result with languageChanged false. At present it goes to an IO thread, passes the check, returns to the main thread and calls setupScreen once. With the new lines it is posted to the main thread, passes the check there and calls setupScreen once. With languageChanged true, neither version rebuilds. A Loading result currently starts an IO coroutine that matches an empty branch and ends, whereas afterwards no coroutine is started at all. The scope is still the fragment's lifecycleScope, so cancellation of a pending rebuild works as it does now. The withContext import loses its only use and goes too, while Dispatchers and launch are still needed. The comment above the observer describes the IO hop, so it has to be rewritten to explain the deferral instead.

A test should pin down that Success with the flag false rebuilds the screen once the main looper has been drained, and that Success with the flag true, Error and Loading all leave it alone. It is also worth asserting that the rebuild has not yet happened when the observer returns, because that is the property a later tidy-up could easily lose. ShuftiProMainActivity only creates and dismisses this fragment, so its code needs no change.

@@ -52,7 +52,6 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 
 /**
  * Log tag passed to every SPUtils logging call and to ExceptionLogger in this file.
@@ -178,27 +177,14 @@
 
         setupScreen()
 
-        // The observer hops to the IO dispatcher only to switch straight back to Main for
-        // setupScreen. Error and Loading results do nothing. A Success result skips the rebuild
-        // while languageChanged is true.
+        // Error and Loading results do nothing. A Success result rebuilds the screen unless
+        // languageChanged is true. Dispatchers.Main defers both the check and the rebuild until
+        // the current LiveData dispatch has finished.
         mainViewModel.verificationDataLiveData.observe(viewLifecycleOwner) { result ->
-            lifecycleScope.launch(Dispatchers.IO) {
-                when (result) {
-                    is ShuftiResult.Error -> {
-
-                    }
-
-                    is ShuftiResult.Loading<*> -> {
-
-                    }
-
-                    is ShuftiResult.Success<*> -> {
-                        if (!mainViewModel.languageChanged) {
-                            withContext(Dispatchers.Main) {
-                                setupScreen()
-
-                            }
-                        }
+            if (result is ShuftiResult.Success<*>) {
+                lifecycleScope.launch(Dispatchers.Main) {
+                    if (!mainViewModel.languageChanged) {
+                        setupScreen()
                     }
                 }
             }
